The artist card treats any non-empty bio as real content. A bio that holds only spaces or line breaks still gets a section header with a more/less toggle and nothing worth reading under it. Bios with Windows line endings, trailing spaces or long runs of blank lines are passed through untouched, which wastes space in the collapsed preview. A profile name that is blank still produces an empty, clickable line. The card should show a tidied bio, hide the bio section when nothing readable remains, and leave out the name line when there is no name to show.

Today the body lambda takes `artistProfile.name` and turns null into an empty string. It then always draws that name through `O.I3_2.b`, with a modifier that calls `onOpenArtist` on click. After the follow toggle it opens a group with `composer.W(-967001533)` and checks `bioText.isEmpty()`. If the text is not empty, it fetches or creates the remembered `StateActions` toggle and passes the raw `bioText` to `ArtistSectionsKt.SectionHeader`. The only test for "is there a bio" is emptiness. Any character counts, whitespace included, and whatever formatting the bio arrives with is what the header gets.

That causes two visible faults. A bio of "  \n " is not empty, so the header appears, along with a toggle that expands into blank space. A bio like "Line one\r\n\r\n\r\n\r\nLine two " reaches the header with carriage returns, three blank lines and trailing spaces intact. In a collapsed preview the gap between the two lines alone can take most of the space. The name has the same weakness in smaller form: a name of " " passes the null check and becomes an empty-looking text that still opens the artist when tapped.

I want one place that decides what bio text the card shows, and I want both the emptiness check and `SectionHeader` to use it. A private static helper, `tidyBio`, does this. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs in front of a line break, shrinks runs of three or more newlines to two, and trims the ends. With that, the first example becomes "" and the section is skipped. The second becomes "Line one\n\nLine two": one paragraph break, no stray characters. A bio like "a\n  \n\n\nb" first loses the spaces on its blank line and then collapses to "a\n\nb". I compute the tidied text inside `h`, not in the constructor. That way a null `bioText` still fails where it fails today rather than when the lambda is built, and the work is a few regex passes over a short string. The public `bioText` field keeps its raw value, so anything else that reads it sees no difference.

For the name, a second helper, `displayName`, maps null to "" as the current code does and also trims. The text call then runs only when the result is non-empty. This call sits in the composition, so drawing it conditionally needs its own group, just as the bio section already has. I bracket it with `composer.W(-967008217)` and `composer.p(false)`, following the same pattern as the existing group at `-967001533`. Wrapping the condition in a group keeps the remembered toggle slot in the bio section at a stable place whether the name is drawn or not. I also thought about only substituting a placeholder for a blank name. But a tappable placeholder invents text the profile does not have, and hiding the line matches how the bio is handled.

There are changes a caller would notice. A name with surrounding whitespace is now shown trimmed. A blank name no longer produces a clickable line. A whitespace-only bio no longer shows a header, and a non-blank bio reaches `SectionHeader` in its tidied form. The more/less toggle still reads and receives `bioExpanded` exactly as before, and the skip check at the top of `h` is untouched. The file's header comment says the name is always shown and the section appears "only for a non-empty bio", and the comment above the name says only that null becomes empty. Both become false, so I reword them.

Some edge cases still need to hold. A bio consisting only of "\r\n\r\n" tidies to "" and shows no header. Text with internal single spaces or single newlines keeps them. A name that is non-blank but has inner spaces, such as "Big Band", is shown unchanged.

A test should pin down several things. `SectionHeader` must not be reached for "", " " or "\n\t\n". The example bio above must become "Line one\n\nLine two". A single trailing space before a newline must be stripped. The name text must be skipped for null, "" and "  " and shown for " Name " as "Name". The group calls must still pair up, one `p(false)` per `W`, in both the drawn and skipped cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the artist card. h may skip the pass when the flags show nothing changed;
- * otherwise it shows the name, the follow toggle and, only for a non-empty bio, a SectionHeader
- * with a more/less toggle. The only state it reads is bioExpanded, which the toggle it builds also
+ * otherwise it shows the name when it is not blank, the follow toggle and, only for a bio that
+ * still holds text after tidying, a SectionHeader with a more/less toggle showing the tidied
+ * bio. The only state it reads is bioExpanded, which the toggle it builds also
  * receives. Each composer group opened in h is closed before it returns.
  */
 package app.player.ui;
@@ -39,15 +40,22 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        // A null profile name becomes an empty string, so the text call never receives null.
-        String name = artistProfile.name == null ? "" : artistProfile.name;
-        O.I3_2.b(name, androidx.compose.foundation.a_2.g(e0.n_2.a, false, null, onOpenArtist, 7), palette.textPrimary,
-                0L, R0.t_2.w, 0L, null, null, 0L, 2, false, 1, 0, null, ((O.P3_2) composer.k(O.Q3_2.a)).g, composer, 0,
-                3120, 55258);
+        // A null or blank profile name leaves no clickable empty line: the text is drawn inside its
+        // own group only when the trimmed name still holds characters.
+        String name = displayName(artistProfile.name);
+        composer.W(-967008217);
+        if (!name.isEmpty()) {
+            O.I3_2.b(name, androidx.compose.foundation.a_2.g(e0.n_2.a, false, null, onOpenArtist, 7),
+                    palette.textPrimary, 0L, R0.t_2.w, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    ((O.P3_2) composer.k(O.Q3_2.a)).g, composer, 0, 3120, 55258);
+        }
+        composer.p(false);
         // The follow toggle is outlined while the artist is followed.
         ArtistSectionsKt.ToggleSurface(0, onToggleFollow, composer, palette, isFollowing);
+        // The bio is tidied first, so a bio of only whitespace counts as no bio at all.
+        String bio = tidyBio(bioText);
         composer.W(-967001533);
-        if (!bioText.isEmpty()) {
+        if (!bio.isEmpty()) {
             composer.W(-966999180);
             Object toggle = composer.L();
             // A new StateActions with kind 24 is built only when the stored value equals S.l_2.a.
@@ -57,10 +65,29 @@
                 composer.g0(toggle);
             }
             composer.p(false);
-            ArtistSectionsKt.SectionHeader(bioText, palette, Boolean.TRUE.equals(bioExpanded.getValue()),
+            ArtistSectionsKt.SectionHeader(bio, palette, Boolean.TRUE.equals(bioExpanded.getValue()),
                     (P6.a_2) toggle, composer, 0);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The name as the card shows it: null becomes empty, and surrounding whitespace is dropped so a
+     * blank name counts as missing.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The bio as the card shows it: line endings become \n, spaces and tabs before a line break go,
+     * runs of blank lines shrink to one and the ends are trimmed, so a bio of only whitespace is empty.
+     */
+    private static String tidyBio(String bio) {
+        String text = bio.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
